The three-phase voltage screen gives no trace of what it does. When the result card stays hidden after Calculate, nothing records which field failed, or that an empty field and a lone dot were both flagged. When the card shows "Infinity" or "NaN" because current or power factor is 0, nothing records the parsed numbers or the divisor. The static input fields are also silently rebound whenever a new layout is inflated. Add diagnostic logging to this screen's inflation, validation, calculation and clear paths. The screen's visible behaviour must not change.

The fragment does four things: it binds its views, it validates three EditTexts, it computes V = P / (1.73 × I × PF), and it resets the form. None of these steps leaves anything in the log. When something looks wrong on screen, the only evidence is the screen itself. That is thin here, because the validation and the arithmetic both have quirks that the comments describe but nothing at runtime reports.

Start with validation. onClick runs two separate else-if chains. The first chain flags only the first empty field, in the order power, current, power factor. The second chain flags only the first field that is a lone dot. Because the chains are independent, an empty power field together with current equal to "." gives Err = 2, and focus ends on the current field. In every failing case the `if(flag)` block is skipped, so the card and its text stay as they were. From the outside, a press that does nothing cannot be told apart from one that failed validation. I want a warning in each branch that names the field and the reason. For the empty chain, the warning also says that later fields were not checked, because that is what the else-if means. I also want a summary line when Err is non-zero, plus a dedicated line when Err exceeds 1, since only the mix of both chains can produce that.

Next, the arithmetic. The existing comment already notes that a current or power factor of 0 makes the divisor 0. The float division then yields Infinity, or NaN when power is also 0, and `%1.3f` prints that as a word. Nothing is thrown, so the card simply shows "V = Infinity V". I am not changing that outcome. The task is diagnostics, and the displayed text must stay as it is. What I add is the evidence: the parsed power, current and power factor, the divisor, and a warning when the divisor is 0 or the voltage is NaN or infinite.

To log the divisor without computing it twice, I pull `1.73f * current * powerFactor` into a local `divisor` and compute `voltage = power / divisor`. These are the same float operations in the same order, and the product is stored in a float either way, so the value shown does not change. The comment "1.73 approximates the square root of 3" stays directly above the divisor, where it still applies.

A power factor above 1 or below 0 is physically odd, but the code accepts it and computes anyway. I log a warning for values outside 0 to 1 and do not reject them, because rejecting would change behaviour. The warning only helps someone reading the log understand a strange voltage.

The result is formatted with `String.format("%1.3f", voltage)` in the default locale. I keep that exact call, store the string in a local, and pass it to `TextHelper.setTextConcat` with the same "V = " and " V" pieces. Logging that local afterwards records exactly what the user saw, including a comma decimal separator in locales that use one.

Take P = 1000, I = 5, PF = 0.8. Today the divisor is about 6.92 and the card reads "V = 144.509 V" with no log output. After the change, the card reads the same. The log gains a debug line with the three raw texts, one with the parsed values and the divisor, and one with the shown result. No warning fires, because the divisor is non-zero, the voltage is finite, and 0.8 lies in range.

Now P = 1000, I = 5, PF = 0. Today the card reads "V = Infinity V" and nothing else happens. After the change, the card still reads that. The log adds a warning that the divisor is 0, with voltage=Infinity. With P = 0 as well, the warning carries voltage=NaN. The divisor-zero check comes first, and the NaN or infinity check sits in the else branch, so each case produces one warning. A non-zero divisor can still give an infinite result, for example through float overflow, and that case reaches the else branch.

Another grounded diagnostic concerns the static fields. powerInput, currentInput and powerFactorInput are static, so every instance shares them. Whatever onCreateView ran last owns them, and the activity elsewhere calls `ThreePhaseVoltageFragment.currentInput.setError(null)` directly. I keep them static and public, because that caller depends on the name and type. Before reassigning powerInput, I log when it is already non-null, which shows that an earlier layout's fields are being replaced. I also override onDestroyView to call super and then log that the static fields still point at the destroyed layout. That one fact explains a lot of odd behaviour, such as setError on a view that is no longer shown.

Right after all seven findViewById calls, and before the listeners are set, I check for nulls and log an error listing each view. If the layout ever lacks either button id, the setOnClickListener that follows would throw, and the log line names which view was missing. I do not add a guard or an early return. The failure stays exactly as it is today; only the explanation is new.

The Clear listener gets one debug line at the top saying the form is being reset. Its body otherwise stays untouched, including the forced soft-input toggle and the `getContext()` call.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. A private static final TAG keeps the lines filterable. Raw input texts are logged as the user typed them, quoted, so an empty string and a lone dot are easy to tell apart. These are numbers typed into a calculator, so nothing sensitive reaches the log.

For testing, a Robolectric-style test can pin down that the card text for 1000, 5 and 0.8 is unchanged. The same test can confirm that 1000, 5 and 0 still produce "Infinity" in the text. It can also assert, via ShadowLog, that a warning tagged with TAG mentions the zero divisor, and that an empty power field combined with current "." yields a log entry reporting Err=2 while the card stays hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class ThreePhaseVoltageFragment extends Fragment implements View.OnClickListener
 {
+
+    /** Tag for the log lines written while binding, validating, computing and clearing. */
+    private static final String TAG = "ThreePhaseVoltage";
 
     public View v;
 
@@ -50,11 +54,28 @@
         v  = inflater.inflate(R.layout.fragment_three__phase__voltage__calculation_, container, false);
         three_phase_voltage_card = v.findViewById(R.id.three_phase_voltage_card);
         three_phase_voltage_tv_result = v.findViewById(R.id.three_phase_voltage_tv_result);
+        if(powerInput != null)
+        {
+            // The inputs are static, so a second inflation replaces the fields of the earlier layout.
+            Log.d(TAG, "onCreateView: static input fields already bound, rebinding them to this layout");
+        }
         powerInput = v.findViewById(R.id.three_phase_voltage_et_power);
         currentInput = v.findViewById(R.id.three_phase_voltage_et_current);
         powerFactorInput = v.findViewById(R.id.three_phase_voltage_et_power_factor);
         btn_Calculate = v.findViewById(R.id.three_phase_voltage_btn_calculate);
         btn_Clear =  v.findViewById(R.id.three_phase_voltage_btn_clear);
+        if(three_phase_voltage_card == null || three_phase_voltage_tv_result == null
+                || powerInput == null || currentInput == null || powerFactorInput == null
+                || btn_Calculate == null || btn_Clear == null)
+        {
+            Log.e(TAG, "onCreateView: view missing from layout, card=" + three_phase_voltage_card
+                    + ", result=" + three_phase_voltage_tv_result
+                    + ", power=" + powerInput
+                    + ", current=" + currentInput
+                    + ", powerFactor=" + powerFactorInput
+                    + ", calculate=" + btn_Calculate
+                    + ", clear=" + btn_Clear);
+        }
         // Calculate clicks go to onClick below; Clear gets an anonymous listener.
         btn_Calculate.setOnClickListener(this);
 
@@ -62,6 +83,7 @@
         {
             public void onClick(View v)
             {
+                Log.d(TAG, "Clear: resetting inputs, errors and result card");
                 // Clear data
                 powerInput.setError(null);
                 currentInput.setError(null);
@@ -82,9 +104,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The static inputs are not reset here, so they keep pointing at this destroyed layout
+        // until another instance inflates its own.
+        Log.d(TAG, "onDestroyView: static input fields still refer to the destroyed layout");
+    }
+
+    @Override
     public void onClick(View v)
     {
         int Err = 0;
+
+        Log.d(TAG, "onClick: power='" + powerInput.getText() + "', current='" + currentInput.getText()
+                + "', powerFactor='" + powerFactorInput.getText() + "'");
 
             // In this else-if chain only the first empty field gets the error and the focus,
             // checked in the order power, current, power factor.
@@ -93,18 +127,21 @@
                 Err++;
                 powerInput.setError("Enter Value");
                 powerInput.requestFocus();
+                Log.w(TAG, "onClick: power is empty, current and power factor not checked for emptiness");
             }
             else if(currentInput.getText().length() <= 0)
             {
                 Err++;
                 currentInput.setError("Enter Value");
                 currentInput.requestFocus();
+                Log.w(TAG, "onClick: current is empty, power factor not checked for emptiness");
             }
             else if(powerFactorInput.getText().length() <= 0)
             {
                 Err++;
                 powerFactorInput.setError("Enter Value");
                 powerFactorInput.requestFocus();
+                Log.w(TAG, "onClick: power factor is empty");
             }
 
         // This is a separate chain from the empty checks, so an empty field and a lone dot in a
@@ -114,21 +151,34 @@
             Err++;
             powerInput.setError("Invalid Input");
             powerInput.requestFocus();
+            Log.w(TAG, "onClick: power is a lone dot");
         }
         else if(TextHelper.textEqualsIgnoreCase(currentInput,"."))
         {
             Err++;
             currentInput.setError("Invalid Input");
             currentInput.requestFocus();
+            Log.w(TAG, "onClick: current is a lone dot");
         }
         else if(TextHelper.textEqualsIgnoreCase(powerFactorInput,"."))
         {
             Err++;
             powerFactorInput.setError("Invalid Input");
             powerFactorInput.requestFocus();
+            Log.w(TAG, "onClick: power factor is a lone dot");
         }
 
         boolean flag = Err == 0;
+
+        if(!flag)
+        {
+            if(Err > 1)
+            {
+                Log.w(TAG, "onClick: an empty field and a lone dot were both flagged (Err=" + Err
+                        + "), focus left on the dot field");
+            }
+            Log.d(TAG, "onClick: " + Err + " validation error(s), result card left as it is");
+        }
 
         if(flag)
         {
@@ -147,12 +197,31 @@
                 // power is also 0, and %1.3f prints that as a word.
                 float powerFactor = TextHelper.parseEditFloat(powerFactorInput);
                 // 1.73 approximates the square root of 3
-                float voltage = power / ( 1.73f * current * powerFactor);
+                float divisor = 1.73f * current * powerFactor;
+                float voltage = power / divisor;
+
+                Log.d(TAG, "onClick: parsed power=" + power + ", current=" + current
+                        + ", powerFactor=" + powerFactor + ", divisor=" + divisor);
+                if(powerFactor < 0f || powerFactor > 1f)
+                {
+                    Log.w(TAG, "onClick: power factor " + powerFactor + " lies outside 0 to 1, computing anyway");
+                }
+                if(divisor == 0f)
+                {
+                    Log.w(TAG, "onClick: divisor is 0 (current=" + current + ", powerFactor=" + powerFactor
+                            + "), voltage=" + voltage);
+                }
+                else if(Float.isNaN(voltage) || Float.isInfinite(voltage))
+                {
+                    Log.w(TAG, "onClick: voltage is not a finite number, voltage=" + voltage);
+                }
 
                 // For example, P = 1000, I = 5 and PF = 0.8 make the divisor 1.73 × 5 × 0.8 =
                 // 6.92, and 1000 / 6.92 is about 144.509. It is shown with three decimals in the
                 // default locale.
-                TextHelper.setTextConcat("V = ", String.format("%1.3f", voltage), " V", three_phase_voltage_tv_result);
+                String formatted = String.format("%1.3f", voltage);
+                TextHelper.setTextConcat("V = ", formatted, " V", three_phase_voltage_tv_result);
+                Log.d(TAG, "onClick: result shown as V = " + formatted + " V");
             }
         }
     }
